The life-news list gives no sign at its bottom of what paging is doing. While the next page loads nothing is shown. After the last page there is only a toast, and only on the next scroll. When a page fails to load, the error is just logged: the list stops growing silently, and the only way to retry is to scroll again and guess. An empty first page shows a blank screen.

The end of the list should always say whether more is loading, whether everything is loaded, or whether there is nothing to show. After a failure the user should be able to tap there to retry.

Right now the activity tracks paging entirely in fields: `curPage`, `isLoading`, `isLoadComplete` and `requestId`. None of that state reaches the screen. `onError` decrements `curPage` and writes the exception message to the log. The `else` branch and the `catch` in `onResponse` also roll the page back, and only the `catch` shows a toast. So a network failure on load-more leaves the user looking at the last item with no hint that anything went wrong. The only retry path is another idle scroll with the last item visible. The initial `refresh()` from `onCreate` also starts without any visible progress, because the swipe indicator only shows when the user pulls.

I want a single status line at the end of the list that mirrors this state. A `ListView` footer is the natural place. It scrolls with the content, it sits exactly where the user looks when asking for more, and it needs no change to the layout resource. I build it as a plain `TextView` in code, with centered text and padding scaled by display density. The alternatives both fall short. A toast on every failure disappears and still offers no retry. An empty view from the layout would need a new resource and would cover only the empty case.

The footer has to be attached before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. Once a footer exists, the `ListView` wraps our adapter. `lifeDynamicAdap.notifyDataSetChanged()` still reaches the list through that wrapper, so the refresh logic does not change.

The footer shifts positions, which breaks the end-of-list check in `onScrollStateChanged`. It compares `getLastVisiblePosition()` with `lifeDynamicAdap.getCount() - 1`, and with a footer that only matches when the last article is visible but the footer is cut off. Take 10 articles. The footer sits at position 10 and `listView.getCount()` is 11. Scrolled fully down, the last visible position is 10. The present test, 10 == 9, is false, so load-more would almost never fire. I change the test to `getLastVisiblePosition() >= listView.getCount() - 1`, which uses the list's own count including headers and footers: 10 >= 10 is true. With no articles at all, the footer alone gives a count of 1 and a last visible position of 0, so the check still fires, as the present check does when the list is empty.

Item clicks need the same care. `onItemClick` already subtracts `getHeaderViewsCount()`, but a tap on the footer would then call `lifeDynamicAdap.getItem(10)` on a 10-item adapter. I add a guard: any position at or beyond `headerCount + lifeDynamicAdap.getCount()` is the footer. There, if nothing is loading and the list is not complete, the tap calls `loadMore()`. This is the retry. The rollback in the failure paths makes it correct. For example, on page 2 a request for page 3 fails, `curPage` goes back to 2, and the tap moves it to 3 again. After a failed refresh, `curPage` is 0, and the tap asks for page 1, whose reply clears the adapter as usual.

A small `setFooterText` helper keeps the text updates to one line each. `getLifeDynamics` sets a loading text right after `isLoading=true`. Since both refresh and load-more pass through it, the very first load now shows progress too.

The outcome paths set their own text. In `onError`, the `else` branch for a null reply or non-zero code, and the `catch`, the footer reads that loading failed and invites a tap. All three sit next to their existing `curPage--`, so the text always matches a state where retrying makes sense. On success, after `notifyDataSetChanged()`, the text depends on the result. An empty adapter shows that there is no content. `isLoadComplete` shows that everything has loaded, using the same wording as the existing toast. Otherwise the footer says that reaching the bottom loads more.

Stale replies need no extra work. Both callbacks return early when `reqId != requestId`, before touching the footer. So when a refresh overtakes a load-more, only the refresh's outcome is written. A footer tap during a refresh is ignored, because `isLoading` is already true. A tap once the list is complete does nothing, and the scroll toast for that case stays as it is, so existing text and behaviour are kept. Adding the footer does not change the activity's public surface. Another screen starts it with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, since the footer is created inside `onCreate`.

One edge case is a first page that arrives empty. Here `resultSize` is 0, nothing is added, and the adapter ends up cleared. The empty-content text then wins over the complete text, even though `getTotalPage()` of 0 or 1 probably also sets `isLoadComplete`. That ordering is deliberate: "no content" is more useful than "all loaded" on a blank list.

A test should pin down the footer text after a successful page with more pages left, after the last page, after an empty first page, and after an error. It should check that a footer tap after an error requests the same page number that failed. It should also confirm that tapping the footer never calls `getItem`, and that reaching the footer by scrolling triggers load-more with 10 items in the list.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornelor.dxxw.R;
@@ -46,6 +48,8 @@
 
     private  SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
+    /** Status line at the end of the list: loading, more available, all loaded, empty or failed. */
+    private TextView footerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +62,20 @@
             }
         });
         listView= (ListView) this.findViewById(R.id.listview);
+        footerView=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setGravity(Gravity.CENTER);
+        // The footer is added before setAdapter, which older platforms require.
+        listView.addFooterView(footerView);
         lifeDynamicAdap=new LifeDynamicAdap(this);
         listView.setAdapter(lifeDynamicAdap);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is requested only once scrolling stops with the last item visible.
-                if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == (lifeDynamicAdap.getCount() - 1)) {
+                // The next page is requested only once scrolling stops with the footer (the last
+                // row, counted by the list together with headers) visible.
+                if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= (listView.getCount() - 1)) {
                     if (isLoadComplete) {
                         //加载完全部数据
                         AlertUtils.toast(LifeDynamicActivity.this,"已加载完全部数据");
@@ -82,9 +93,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count header views, so the header count is subtracted to index the
-                // adapter, and taps on a header are ignored.
+                // adapter, and taps on a header are ignored. A tap on the footer retries loading
+                // when nothing is in flight and more pages remain.
                 int headerCount = listView.getHeaderViewsCount();//带header
                 if (position < headerCount) return;
+                if (position >= headerCount + lifeDynamicAdap.getCount()) {
+                    if (!isLoading && !isLoadComplete) loadMore();
+                    return;
+                }
                 Intent intent=new Intent(LifeDynamicActivity.this, NewsDetailActivity.class);
                 intent.putExtra("EXTRA", lifeDynamicAdap.getItem(position - headerCount));
                 startActivity(intent);
@@ -107,8 +123,12 @@
         curPage=1;isLoadComplete=false;
         getLifeDynamics();
     }
+    private void setFooterText(String text) {
+        footerView.setText(text);
+    }
     private void getLifeDynamics(){
         isLoading=true;
+        setFooterText("正在加载...");
         final int reqId=++requestId;
         OkHttpUtils.get()
                 .url("https://pubmob.appvendor.example/cms/articles")
@@ -127,6 +147,7 @@
                 // A failed refresh takes curPage from 1 to 0, so the next load-more asks for page
                 // 1 again.
                 curPage--;
+                setFooterText("加载失败，点击重试");
                 LogUtils.i("jfdlskjalkdfsa",e.getMessage());
             }
             @Override
@@ -154,15 +175,24 @@
                         // the adapter is still notified, so a cleared first page shows as empty.
                         if(resultSize>0) lifeDynamicAdap.addAll(new_itemList);//把最新的加入到总的list进行输出
                         lifeDynamicAdap.notifyDataSetChanged();
+                        if(lifeDynamicAdap.getCount()==0){
+                            setFooterText("暂无内容");
+                        }else if(isLoadComplete){
+                            setFooterText("已加载完全部数据");
+                        }else{
+                            setFooterText("滑到底部加载更多");
+                        }
                     }else{
                         // A reply that is unparsed or carries a non-zero code keeps the page from
                         // moving forward, just as a network error does.
                         curPage--;
+                        setFooterText("加载失败，点击重试");
                     }
                 }catch (Exception e){
                     // Any exception while reading the reply, such as a missing result object, also
                     // rolls the page back, and the user sees an error toast.
                     curPage--;//发生异常
+                    setFooterText("加载失败，点击重试");
                     Toast.makeText(LifeDynamicActivity.this,"数据错误加载异常",Toast.LENGTH_SHORT).show();
                 }
             }
